In dual-pane mode, when the question type is LOCATOR_TO_COUNTRY, the locator image height is fixed. It takes a quarter of the screen height in portrait and four tenths in landscape. A screen that hosts this fragment cannot give the map more or less room without changing the fragment itself.

Callers should be able to pass an optional height for each orientation in the fragment arguments, as a fraction of the screen height. When no override is passed, or a value makes no sense, the current sizes must stay exactly as they are.

Today the LOCATOR_TO_COUNTRY branch works out `imgHeight` from `getResources().getDisplayMetrics().heightPixels`. In portrait it uses integer division by 4. In landscape it uses `heightPixels/10.0 * 4.0` truncated to an int. That value becomes the height in the `LinearLayout.LayoutParams` of `game_imageview_locator`. Both ratios are literals in the code. The only inputs the fragment takes are "game_settings" and "IsDualPane" from its arguments, so the hosting activity has no way to adjust the map's share of the screen. The arguments bundle is already how this fragment is configured, so the natural fix is to accept one more optional entry per orientation.

I will read each override with `getArguments().getFloat(key, 0f)`. A single value for both orientations would not fit the current behaviour, because the defaults already differ between portrait and landscape. The keys become public constants on the class so the activity can refer to them without copying strings. I will not replace the defaults with float fractions such as 0.25f and 0.4f. `heightPixels * 0.4` in floating point truncates to the same integer as `heightPixels/10.0 * 4.0`, but the existing formulas stay and run first. An override replaces their result only when it is valid.

Validity means a fraction in the range (0, 1]. Anything above 1 would make the image taller than the screen. Zero or a negative value makes no sense as a height. The check is written as the negation of `fraction > 0f && fraction <= 1f`, so a NaN is also treated as "no override" and does not turn into a height of 0. The helper returns 0f for "no usable override", and the caller then applies the fraction only when it is greater than zero. Keeping the range check in one private method means the orientation branch only picks the key.

Here are two example screens without overrides. In portrait, 1920 px gives 1920 / 4 = 480, and in landscape 1080 px gives 1080/10.0*4.0 = 432. The new code produces exactly the same numbers, because those expressions are unchanged and no override applies. With "locator_height_fraction_portrait" set to 0.3f, a 1920 px portrait screen gives (int)(1920 * 0.3f) = 576. With "locator_height_fraction_landscape" set to 0.5f, a 1080 px landscape screen gives 540. A value of 1.5f in either key is rejected, and the default 480 or 432 stays.

One edge case is how the caller stores the value. `Bundle.getFloat` only returns a value that was put with `putFloat`. A double stored under the same key probably makes the bundle log a type mismatch and return the default 0f, which here means "use the built-in size". That fails safely, but I will document that the values are floats. The override only affects the LOCATOR_TO_COUNTRY dual-pane branch. The COUNTRY_TO_CAPITAL branch and the single-pane path never read it. The activity currently creates the fragment with a plain constructor and fills in the arguments, so existing callers that pass neither key keep today's layout unchanged.

Several comments need updating. The file header lists the argument keys the fragment reads, so it should mention the two optional ones and say they only matter in that branch. The inline comment describing the quarter and four tenths must say these are the defaults. I will also hoist `heightPixels` and the landscape test into locals, since the orientation now decides both the default formula and which key to read.

Other alternatives are worse. A resource dimension or an XML attribute would mean new layout files and would not let one activity vary the value at runtime. A public setter on the fragment would be lost on recreation, while arguments survive it. That is the same reason the existing settings travel in the bundle.

A test should build the fragment with "IsDualPane" true and a LOCATOR_TO_COUNTRY setting, then check four cases. First, the image height equals heightPixels / 4 in portrait with no override. Second, it equals the override times the height when one is given. Third, it falls back for 0, negative, above 1 and NaN values. Fourth, a landscape override does not affect portrait.

@@ -3,6 +3,9 @@
  * the question type. Both values come from the fragment arguments "game_settings" and
  * "IsDualPane", so they must be set before the view is created. Settings is only dereferenced when
  * IsDualPane is true, because the && short-circuits.
+ * For LOCATOR_TO_COUNTRY in dual-pane use, callers may also pass float arguments under
+ * ARG_PORTRAIT_HEIGHT_FRACTION and ARG_LANDSCAPE_HEIGHT_FRACTION to set the locator image height
+ * as a fraction of the screen height. Values outside (0, 1] are ignored and the default applies.
  */
 package com.galbezo.capitalquiz;
 
@@ -23,6 +26,11 @@
         extends Fragment
 {
 
+    /** Optional float argument: locator image height as a fraction of the screen height in portrait. */
+    public static final String ARG_PORTRAIT_HEIGHT_FRACTION = "locator_height_fraction_portrait";
+    /** Optional float argument: locator image height as a fraction of the screen height in landscape. */
+    public static final String ARG_LANDSCAPE_HEIGHT_FRACTION = "locator_height_fraction_landscape";
+
     private GameSettings settings;
     private boolean isDualPane;
 
@@ -32,11 +40,19 @@
         settings = (GameSettings)getArguments().getSerializable("game_settings");
         isDualPane = getArguments().getBoolean("IsDualPane", false);
         if (isDualPane && settings.questionType == QuestionType.LOCATOR_TO_COUNTRY) {
-            // Portrait uses a quarter of the screen height and landscape four tenths, e.g. 1920 px
-            // gives 480 and 1080 px gives 432.
-            int imgHeight = getResources().getDisplayMetrics().heightPixels / 4;
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                imgHeight = (int)(getResources().getDisplayMetrics().heightPixels/10.0 * 4.0);
+            // By default portrait uses a quarter of the screen height and landscape four tenths,
+            // e.g. 1920 px gives 480 and 1080 px gives 432. A valid fraction argument for the
+            // current orientation replaces the default.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            boolean isLandscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int imgHeight = screenHeight / 4;
+            if(isLandscape)
+                imgHeight = (int)(screenHeight/10.0 * 4.0);
+            float fraction = getHeightFraction(
+                    isLandscape ? ARG_LANDSCAPE_HEIGHT_FRACTION : ARG_PORTRAIT_HEIGHT_FRACTION);
+            if (fraction > 0f)
+                imgHeight = (int)(screenHeight * fraction);
             ImageView locatorImage = (ImageView) rootView.findViewById(R.id.game_imageview_locator);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, imgHeight);
@@ -64,4 +80,15 @@
         }
         return rootView;
     }
+
+    /*
+     * Returns the locator image height override stored under the given key as a fraction of the
+     * screen height, or 0 when the argument is absent or not within (0, 1] (NaN included).
+     */
+    private float getHeightFraction(String key) {
+        float fraction = getArguments().getFloat(key, 0f);
+        if (!(fraction > 0f && fraction <= 1f))
+            return 0f;
+        return fraction;
+    }
 }
